Tapping the collect button on a video row sends the request, but the answer is written straight into the TextView that was tapped. If the list has recycled that row for another video before the answer arrives, the other video shows the wrong icon and count until it is rebound. The stored count also moves by one even when the server reports the state the lesson already had. A collect answer should update only its own lesson and show up correctly wherever that lesson is displayed, the same way likes already behave.

Today the video branch of getView creates a new VideoCollectListener on every bind. It is an inner class holding the row's tvCollection and the Lesson. On a tap it posts type "video" with the lesson id to the collect URL and passes itself to a CollectCallback. When the answer arrives, CollectCallback.onSuccess updates the Lesson's is_collected and collection_count. It then sets the compound drawable and the text directly on listener.collectView.

The cause of the problem is that collectView is a view inside a list row, and list rows are recycled. A row that was showing lesson A when the tap happened can be rebound to lesson B before the network answer comes back. The callback does not check this. It writes A's new icon and A's new count into a TextView that now belongs to B. The Lesson objects stay right, because the callback writes to listener.lesson, which is A. But B's row shows A's values until something rebinds it.

A concrete case: lesson A has is_collected "0" and collection_count "5". The user taps collect and scrolls, and the row is rebound to lesson B with is_collected "1" and collection_count "12". The answer is {"is_collected":"1"}. Under the present lines A becomes "1" and "6", which is correct. B's row, however, now reads "6" with the collected icon, even though B's own count is 12. Under the new lines A still becomes "1" and "6". The adapter is then told its data changed. B's row is rebound from B and keeps showing "12", and A shows "6" wherever its row is on screen.

The like path already avoids this. ShareRequestCallback holds the adapter and the lesson, writes the answer into the lesson, and calls notifyDataSetChanged. The visible rows are then redrawn from their own items. I want collect to work the same way. The callback keeps only the adapter and the Lesson, never a view, and finishes with adapter.notifyDataSetChanged(). getView already builds the collect count text and icon from the Lesson, so a rebind shows the new state in the right row without further work.

I also considered keeping the direct view update and guarding it. The callback would compare the lesson against something stored on the view before touching it. That needs a tag on tvCollection that identifies the current lesson. Once the lesson is in the tag anyway, the per-bind listener has no reason to exist. The file's own convention is one shared listener per kind, made in initListeners, that reads its item from the clicked view's tag; the comment and share buttons work exactly that way. So VideoCollectListener becomes a static nested class holding only the adapter. A single instance is created in initListeners and stored in a new field next to the other listeners. On click it reads the Lesson from the plain tag of the collect button. The request it sends is unchanged: ApiParams.createParams with type "video" and type_id set to the lesson id, sent to ApiUrls.getCollectUrl(). CollectCallback becomes static as well and takes the adapter and the lesson. I keep both class names; only their constructors change. They are implementation details that only this adapter builds.

Since the collect icon and the listener binding now travel together, I move them out of getView into a bindCollect method placed beside bindThumbsUp. It picks video_collection when is_collected equals "1" and video_collection_gray otherwise. It sets the drawable's bounds to its minimum size, and I keep the comment about why setCompoundDrawables needs bounds. Then it stores the lesson as the plain tag and installs the shared listener. The check stays lesson.getIs_collected().equals("1"), so the behaviour for odd values is unchanged. getView keeps setting the count text itself, as it does now, and calls bindCollect where the old if/else and listener line stood.

The second part of the same problem is how the answer is written into the Lesson. The present onSuccess always adds or subtracts one, depending only on the answer. If the lesson already says "1" with a count of "5" and the answer is "1", the count becomes "6" although nothing changed. That can happen when the list data is stale, or when two taps race. Since the whole point is that the lesson ends up holding the true state, I compare the answer with the stored is_collected. The count moves only when the state actually flips: up by one on a change to collected, down by one on a change away from it, and still never below zero. With A at "1" and "5" and an answer of "1", the present lines give "6" and the new lines leave "5". With A at "0" and "5" and an answer of "1", both give "6". With "0" and "0" and an answer of "0", both leave "0".

A side effect of that comparison is that the count is parsed only when it is about to change. An empty count still starts from zero when it moves, and a non-numeric count still makes parseInt throw when it moves. When the state does not change, the stored count is left exactly as it was instead of being rewritten. I update the comment in onSuccess to describe this and drop its claim that the callback repaints the button through the listener's TextView.

The toast behaviour stays: the server message is shown on success and on failure. It now goes through adapter.context, since the static class has no outer instance. On failure the lesson is left untouched and nothing is redrawn, which matches the like callback.

notifyDataSetChanged rebinds every visible row, which reloads covers through Glide and is a little more work than setting one TextView. The like path already accepts that cost, and Glide serves the covers from its cache. The old inner-class javadoc, which said VideoCollectListener is inner so its callback can reach the context, becomes false, so I replace it. The new one says that one instance serves every video row and reads the lesson from the tag.

Callers are unaffected. Both activities construct the adapter with a context and a lesson list, and that constructor is untouched. The only change they would see is that the list rows now show collect state that belongs to the row's own video.

A test should bind a video row for one lesson, trigger the collect request, rebind the same row to another lesson, and then deliver a success answer. It should check that the second lesson's displayed count and icon are its own, and that the first lesson's fields carry the new state. A second case should deliver an answer that equals the stored state and assert that collection_count is unchanged. A third should check that a flip from "0" with count "0" to "1" yields "1", and a flip from "1" with count "0" to "0" stays at "0".

@@ -102,6 +102,7 @@
     private View.OnClickListener videoCoverClickListener;
     private View.OnClickListener productImageClickListener;
     private View.OnClickListener productClickListener;
+    private View.OnClickListener videoCollectClickListener;
 
     public CollectionAdapter(Context context, List<Lesson> lessons) {
         // context must be assigned before initListeners runs, because the product listeners pass
@@ -122,6 +123,7 @@
         this.videoCoverClickListener = new VideoCoverClickListener(this);
         this.productClickListener = new ProductDetailClickListener(this);
         this.productImageClickListener = new ProductImageClickListener(this);
+        this.videoCollectClickListener = new VideoCollectListener(this);
     }
 
 
@@ -166,19 +168,8 @@
             videoViewHolder.tvComment.setText(lesson.getComment_count());
             videoViewHolder.tvLooked.setText(lesson.getClicks() + "人看过");
             // 绑定收藏按钮
-            if (lesson.getIs_collected().equals("1")) {
-                Drawable drawable = context.getResources().getDrawable(R.mipmap.video_collection);
-                // setCompoundDrawables uses the drawable's bounds as given, so they are set to its
-                // minimum size first; with empty bounds the icon would not be drawn.
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                videoViewHolder.tvCollection.setCompoundDrawables(drawable, null, null, null);
-            } else {
-                Drawable drawable = context.getResources().getDrawable(R.mipmap.video_collection_gray);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                videoViewHolder.tvCollection.setCompoundDrawables(drawable, null, null, null);
-            }
+            bindCollect(videoViewHolder.tvCollection, lesson);
             /** 绑定事件 **/
-            videoViewHolder.tvCollection.setOnClickListener(new VideoCollectListener(videoViewHolder.tvCollection, lesson));
             videoViewHolder.tvComment.setTag(lesson);
             videoViewHolder.tvComment.setOnClickListener(commentClickListener);
             videoViewHolder.tvShare.setTag(lesson);
@@ -491,6 +482,20 @@
         return convertView;
     }
 
+    private void bindCollect(TextView tvCollect, Lesson lesson) {
+        // Only "1" counts as collected and gets the colored icon; anything else is gray.
+        int iconRes = lesson.getIs_collected().equals("1") ? R.mipmap.video_collection : R.mipmap.video_collection_gray;
+        Drawable drawable = context.getResources().getDrawable(iconRes);
+        // setCompoundDrawables uses the drawable's bounds as given, so they are set to its
+        // minimum size first; with empty bounds the icon would not be drawn.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        tvCollect.setCompoundDrawables(drawable, null, null, null);
+        // The plain tag carries the Lesson for the shared collect listener, as on the comment and
+        // share buttons, so a recycled row always collects the item it currently shows.
+        tvCollect.setTag(lesson);
+        tvCollect.setOnClickListener(videoCollectClickListener);
+    }
+
     private void bindThumbsUp(final TextView tvLike, final Lesson lesson) {
         // Only "1" counts as liked and gets the red icon and text; anything else is gray.
         if (lesson.getIs_thumbsup().equals("1")) {
@@ -626,19 +631,19 @@
         }
     }
     /**
-     * Inner rather than static, so its CollectCallback can reach the adapter's context; a tap
-     * posts type "video" with the lesson id to the collect URL.
+     * One instance serves every video row; a tap reads the Lesson from the collect button's plain
+     * tag and posts type "video" with the lesson id to the collect URL.
      */
-    class VideoCollectListener implements View.OnClickListener{
-        Lesson lesson;
-        TextView collectView;
-
-        public VideoCollectListener(TextView collectView, Lesson lesson) {
-            this.lesson = lesson;
-            this.collectView =collectView;
-        }
+    static class VideoCollectListener implements View.OnClickListener {
+        private final CollectionAdapter adapter;
+
+        VideoCollectListener(CollectionAdapter adapter) {
+            this.adapter = adapter;
+        }
+
         @Override
         public void onClick(View v) {
+            Lesson lesson = (Lesson) v.getTag();
             // The request starts from ApiParams.createParams, and only type and type_id are added
             // here.
             JSONObject params = ApiParams.createParams();
@@ -646,7 +651,7 @@
             params.put("type_id",lesson.getId());
             ApiClient.send(
                     ApiParams.buildRequest(ApiUrls.getCollectUrl(), params),
-                    new CollectCallback(this));
+                    new CollectCallback(adapter, lesson));
         }
     }
 
@@ -849,16 +854,18 @@
         }
     }
 
-    /** The collect answer ({"is_collected"}): the video row's collect button and count show it. */
-    class CollectCallback extends ResponseCallback<JSONObject> {
+    /** The collect answer ({"is_collected"}): the lesson stores it and the list redraws its row. */
+    static class CollectCallback extends ResponseCallback<JSONObject> {
+        private final CollectionAdapter adapter;
         /**
-         * The listener carries both the lesson and the collect TextView of the row that was
-         * tapped.
+         * Only the lesson is kept, not a view: by the time the answer arrives, the row that was
+         * tapped may have been recycled for another item.
          */
-        private final VideoCollectListener listener;
-
-        CollectCallback(VideoCollectListener listener) {
-            this.listener = listener;
+        private final Lesson lesson;
+
+        CollectCallback(CollectionAdapter adapter, Lesson lesson) {
+            this.adapter = adapter;
+            this.lesson = lesson;
         }
 
         @Override
@@ -867,28 +874,28 @@
 
         @Override
         public void onSuccess(String message, JSONObject data) {
-            Lesson lesson = listener.lesson;
             // Only "1" counts as collected. The count is adjusted locally rather than read from
-            // the answer, and never goes below 0: "5" with an answer of "1" becomes "6", and "0"
-            // with an answer of "0" stays "0". An empty count starts from 0, and a non-numeric one
-            // makes parseInt throw.
+            // the answer, and only when the state really changes, never going below 0: "5" not
+            // collected with an answer of "1" becomes "6", "5" already collected with an answer
+            // of "1" stays "5", and "0" with an answer of "0" stays "0". When it changes, an empty
+            // count starts from 0 and a non-numeric one makes parseInt throw.
             boolean collected = "1".equals(data.getString("is_collected"));
-            int count = TextUtils.isEmpty(lesson.getCollection_count()) ? 0 : Integer.parseInt(lesson.getCollection_count());
+            boolean wasCollected = "1".equals(lesson.getIs_collected());
             lesson.setIs_collected(collected ? "1" : "0");
-            lesson.setCollection_count(String.valueOf(Math.max(0, count + (collected ? 1 : -1))));
-            // The collect button is updated directly through the listener's TextView rather than
-            // by redrawing the list.
-            Drawable drawable = context.getResources().getDrawable(collected ? R.mipmap.video_collection : R.mipmap.video_collection_gray);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            listener.collectView.setCompoundDrawables(drawable, null, null, null);
-            listener.collectView.setText(lesson.getCollection_count());
+            if (collected != wasCollected) {
+                int count = TextUtils.isEmpty(lesson.getCollection_count()) ? 0 : Integer.parseInt(lesson.getCollection_count());
+                lesson.setCollection_count(String.valueOf(Math.max(0, count + (collected ? 1 : -1))));
+            }
+            // Redrawing the list lets getView rebuild each visible row from its own item, so the
+            // answer shows only where this lesson is displayed.
+            adapter.notifyDataSetChanged();
             // The server message is shown on success as well as on failure.
-            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+            Toast.makeText(adapter.context, message, Toast.LENGTH_SHORT).show();
         }
 
         @Override
         public void onFailure(String message) {
-            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+            Toast.makeText(adapter.context, message, Toast.LENGTH_SHORT).show();
         }
     }
 }
